The video screen's tests check a preroll only when it is skipped after its offset. Nothing checks a preroll that plays to its end, or a skip tapped before the offset. Pausing and resuming during the content or a preroll is not covered. Neither are picking a video from the similar list, going past the last video with next, or back during plain content. These are everyday paths where regressions would go unnoticed. Cases for each are wanted. The setup repeated across tests (removing the page's ads, waiting for the preroll) should live in one place.

The test class opens the video screen with a videoId and drives it against the stand-in server. Today it checks a VAST preroll skipped after its 5 s offset, the hashtag button, back during a preroll, postrolls, interstitials, IMA fallbacks, next, ads answered while paused, the branding strip, fullscreen and the Twitter companion. The gaps lie around paths a viewer takes all the time.

In the preroll path, aVastPrerollPlaysFirstAndASkipAfterItsOffsetStartsTheContent waits for the "Reklamı Geç" label and taps the skip button. Nobody checks that a preroll left alone hands over to the content by itself and reports preroll-complete. Nobody checks that the skip button does nothing before the offset. The comment there says "until then the preroll stays loaded", but the only check is that it is still loaded after the label changes. A tap before that moment is never made. A skip that worked too early, or a preroll that never handed over at its end, would pass every test.

The same three lines open the screen, wait for "ad/media/preroll.mp4" to be loaded and advance one simulated second. They appear in the VAST, hashtag and back tests, and the new preroll cases need them too. I put them in one static helper that returns the activity. Those tests then state only what they check. The VAST test keeps its assertTrue(activity.prerollShown) and the comment explaining why one second is waited. The helper declares throws Exception, like the tests around it, because I am not sure waitFor is free of checked exceptions.

Likewise, server.state().getJSONObject("ads").getJSONObject("pages").remove("video") appears in two tests, and four new ones want it as well. A small instance helper replaces it in both places. The existing comment "With the video page's ads removed, the content plays straight away" stays where it was, because it is still true. This refactor drops no check; the calls are the same, only named.

For a preroll that runs out, I open v1 at the preroll and confirm prerollShown. Then I advance thirty simulated seconds without touching the skip button. The postroll test shows that v1 needs about 96 simulated seconds to reach its postroll, so thirty seconds cannot end the content. Thirty seconds is also long past a preroll whose skip offset is five. After that, plays(activity, "v1") must become true. The tracked events must include preroll-impression, preroll-start and preroll-complete. The branding strip must be GONE, as the skip test already asserts for a branding without a close time. I advance the looper explicitly instead of relying on playUntil. The postroll test needs advance(96) before its playUntil, which suggests playUntil does not move simulated time far on its own.

For the early skip, the label is read right after the helper returns. It must not yet read "Reklamı Geç", since the countdown runs on a real timer and only about a second has gone. A tap on btnSkipAd followed by idling the main looper must leave "ad/media/preroll.mp4" loaded and "media/v1.mp4" not loaded. The test then waits for the label to change, taps again and expects v1 to play. That proves the button itself works and the earlier tap was refused rather than lost. A test that only checked the refusal would also pass if the button were dead.

Pausing is covered only for the case where ads arrive while the screen is already paused. I add two cases. In the first, with the page's ads removed, v1 plays through start so the controller is kept. controller.pause() must leave the player not playing but still holding "media/v1.mp4", and must set wasPlayingOnPause. The interstitial test already relies on that flag with the comment "to play on when the ad's screen closes". controller.resume() must then make v1 play again. In the second, the screen is paused one second into the preroll. The player must stop, and the preroll must still be the loaded media, so the content is not started underneath it. After resume, the preroll must be loaded and playing again. This case cannot use the new helper because it needs the controller, so it repeats the wait and the one-second advance on the controller's activity.

For the similar list, aVideoOpenedByIdPlaysWithItsSimilarVideosListedItFirst shows that the list opened for v3 is ids(3, 16) and that row 0's txtVideoTitle carries the video's title. Opening v1 gives ids(1, 16), v1 to v16, so position 2 is v3, titled "Kukuli ve Dinozorlar". The new case asserts that title on the third row first, so a wrong row fails loudly rather than playing something unexpected. It then clicks the row and expects v3 to play, the big title to become "Kukuli ve Dinozorlar", and the playlist to become ids(3, 16), as next does for v2 in nextPlaysTheFollowingVideo.

The wrap case rests on the ids helper, whose comment already says ids(19, 3) gives v19, v20, v1. Today nothing drives the screen across that boundary. Opening v20 with the video page's ads removed must list ids(20, 16): v20 and then v1 to v15. One next must play v1 and list ids(1, 16): v1 to v16. v20's page is reported as videoima, and its IMA preroll brings no ad and falls back to the content, as anImaPrerollThatGetsNoAdFallsBackToTheContent shows. So playUntil(plays v20) is a safe start. I do not touch the videoima slot, because I do not know its key in the state for sure. I note in a comment that the fallback is what lets v20 play.

Back is checked only during a preroll, for its timers. During plain content, back with the page's ads removed must finish the screen. After idling the looper, activity.isFinishing() must be true. I put this case at the end of the class, beside the other tests that drive the screen directly.

There are edge cases. The early-skip check depends on real time, because the offset counts on a java.util.Timer that advance does not move. The helper returns within about one simulated second, but the real clock keeps running during the preroll load. That is the same assumption the existing VAST test makes when it waits for the label after the load. The pause-during-preroll case ends on isPlaying with the preroll loaded, not on the content. Resuming a preroll should continue the ad; it should not skip it. Nothing in the existing tests needs to change behaviour. setUp still resets the interstitial loader and the sign-in flag for every new test, so none of them inherits static state.

No import is needed. ActivityController, TextView, View, Arrays, Looper and shadowOf are all imported already, and every field and id I touch is already read by an existing test. These include txtSkipAd, btnSkipAd, imgNext, recyclerViewSimilarVideos, wasPlayingOnPause, layoutWebViewBelowPlayer and txtVideoTitleBig.

@@ -148,6 +148,22 @@
         return server.state().getJSONObject("ads").getJSONObject("pages").getJSONObject("video");
     }
 
+    /** Removes the video page's ad slots altogether, so that its content plays with no ad. */
+    private void withoutVideoAds() throws Exception {
+        server.state().getJSONObject("ads").getJSONObject("pages").remove("video");
+    }
+
+    /**
+     * Opens the video and returns once its preroll's media is loaded and one more simulated
+     * second has passed; the skip countdown, on a real timer, has only just begun by then.
+     */
+    private static VideoActivity openAtPreroll(String videoId) throws Exception {
+        VideoActivity activity = open(videoId);
+        waitFor(() -> loaded(activity, "ad/media/preroll.mp4"));
+        advance(1);
+        return activity;
+    }
+
     private List<String> tracked() {
         List<String> events = new ArrayList<>();
         // Each track request's event name is its e parameter, or "" when it has none.
@@ -166,7 +182,7 @@
     @Test
     public void aVideoOpenedByIdPlaysWithItsSimilarVideosListedItFirst() throws Exception {
         // With the video page's ads removed, the content plays straight away.
-        server.state().getJSONObject("ads").getJSONObject("pages").remove("video");
+        withoutVideoAds();
         VideoActivity activity = open("v3");
         playUntil(() -> plays(activity, "v3"));
 
@@ -182,11 +198,9 @@
 
     @Test
     public void aVastPrerollPlaysFirstAndASkipAfterItsOffsetStartsTheContent() throws Exception {
-        VideoActivity activity = open("v1");
         // The preroll's media is loaded before the content, and one simulated second later the
         // preroll is marked shown.
-        waitFor(() -> loaded(activity, "ad/media/preroll.mp4"));
-        advance(1);
+        VideoActivity activity = openAtPreroll("v1");
         assertTrue(activity.prerollShown);
         // the page's companion strip and the content branding under the player show meanwhile
         assertEquals(server.base() + "site", shadowOf(activity.webViewCompanion).getLastLoadedUrl());
@@ -213,9 +227,7 @@
 
     @Test
     public void thePrerollsHashtagButtonOpensTheTweetFormAndCountsTheClick() throws Exception {
-        VideoActivity activity = open("v1");
-        waitFor(() -> loaded(activity, "ad/media/preroll.mp4"));
-        advance(1);
+        VideoActivity activity = openAtPreroll("v1");
         assertEquals("#kukuli ile paylaş", ((TextView) activity.findViewById(R.id.txtHashtag)).getText().toString());
 
         activity.findViewById(R.id.layoutHashtag).performClick();
@@ -230,9 +242,7 @@
 
     @Test
     public void backDuringAPrerollStopsItsTimersAndANewAdsCountdownStopsTheLastOne() throws Exception {
-        VideoActivity activity = open("v1");
-        waitFor(() -> loaded(activity, "ad/media/preroll.mp4"));
-        advance(1);
+        VideoActivity activity = openAtPreroll("v1");
         // The current countdown timer is kept so the test can check that a new ad start cancels
         // it.
         Timer countdown = activity.prerollTimerAdCD;
@@ -248,6 +258,40 @@
         assertCancelled(activity.prerollTimerCD);
         // Main-looper work left by back is run here, so it finishes within this test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPrerollLeftToRunOutStartsTheContentAndTracksItsCompletion() throws Exception {
+        VideoActivity activity = openAtPreroll("v1");
+        assertTrue(activity.prerollShown);
+
+        // Nobody skips. Thirty simulated seconds are well past the preroll, whose skip offset is
+        // 5 s, yet far short of v1's end, which the postroll test puts at about 96 s.
+        advance(30);
+        playUntil(() -> plays(activity, "v1"));
+        // a branding without a close time goes with the ad, here too
+        assertEquals(View.GONE, activity.layoutWebViewBelowPlayer.getVisibility());
+        waitFor(() -> tracked().containsAll(Arrays.asList("preroll-impression", "preroll-start", "preroll-complete")));
+    }
+
+    @Test
+    public void aSkipTappedBeforeTheOffsetLeavesThePrerollPlaying() throws Exception {
+        VideoActivity activity = openAtPreroll("v1");
+        TextView skip = (TextView) activity.findViewById(R.id.txtSkipAd);
+        // about a second into the 5 s offset, counted on a real timer, the skip is not offered yet
+        assertFalse(skip.getText().toString().equals("Reklamı Geç"));
+
+        // A tap now must neither end the preroll nor load the content.
+        activity.findViewById(R.id.btnSkipAd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded(activity, "ad/media/preroll.mp4"));
+        assertFalse(loaded(activity, "media/v1.mp4"));
+
+        // Once the offset has passed the same button does skip, so the first tap was refused and
+        // not lost to a dead button.
+        waitFor(() -> skip.getText().toString().equals("Reklamı Geç"));
+        activity.findViewById(R.id.btnSkipAd).performClick();
+        playUntil(() -> plays(activity, "v1"));
     }
 
     @Test
@@ -323,7 +367,7 @@
 
     @Test
     public void nextPlaysTheFollowingVideo() throws Exception {
-        server.state().getJSONObject("ads").getJSONObject("pages").remove("video");
+        withoutVideoAds();
         VideoActivity activity = open("v1");
         playUntil(() -> plays(activity, "v1"));
 
@@ -332,6 +376,39 @@
         assertEquals("Kukuli Parkta", activity.txtVideoTitleBig.getText().toString());
         // The playlist now starts at v2: ids(2, 16) gives v2 to v17.
         assertEquals(ids(2, 16), listedIds());
+    }
+
+    @Test
+    public void aRowOfTheSimilarListPlaysItsVideoAndHeadsThePlaylist() throws Exception {
+        withoutVideoAds();
+        VideoActivity activity = open("v1");
+        playUntil(() -> plays(activity, "v1"));
+
+        // The list for v1 is ids(1, 16), so the third row (position 2) is v3; its title is checked
+        // first so that a wrong row fails here and not as an unexpected video.
+        View thirdRow = activity.recyclerViewSimilarVideos.getLayoutManager().findViewByPosition(2);
+        assertEquals("Kukuli ve Dinozorlar", ((TextView) thirdRow.findViewById(R.id.txtVideoTitle)).getText().toString());
+
+        thirdRow.performClick();
+        playUntil(() -> plays(activity, "v3"));
+        assertEquals("Kukuli ve Dinozorlar", activity.txtVideoTitleBig.getText().toString());
+        // As with next, the playlist now starts at the chosen video: ids(3, 16) gives v3 to v18.
+        assertEquals(ids(3, 16), listedIds());
+    }
+
+    @Test
+    public void nextAfterTheLastVideoWrapsRoundToTheFirst() throws Exception {
+        withoutVideoAds();
+        // v20's page reports videoima; its IMA preroll brings no ad and falls back to the content.
+        VideoActivity activity = open("v20");
+        playUntil(() -> plays(activity, "v20"));
+        // The similar list wraps round the server's 20 videos: v20, then v1 to v15.
+        assertEquals(ids(20, 16), listedIds());
+
+        activity.findViewById(R.id.imgNext).performClick();
+        playUntil(() -> plays(activity, "v1"));
+        // ids(1, 16) gives v1 to v16.
+        assertEquals(ids(1, 16), listedIds());
     }
 
     @Test
@@ -358,6 +435,42 @@
     }
 
     @Test
+    public void pausingTheScreenPausesTheContentAndResumingPlaysItOn() throws Exception {
+        withoutVideoAds();
+        ActivityController<VideoActivity> controller = start("v1");
+        VideoActivity activity = controller.get();
+        playUntil(() -> plays(activity, "v1"));
+
+        // The content stays loaded but stops, and the screen notes that it was playing.
+        controller.pause();
+        assertFalse(activity.videoPlayer.isPlaying());
+        assertTrue(loaded(activity, "media/v1.mp4"));
+        assertTrue(activity.wasPlayingOnPause);
+
+        controller.resume();
+        playUntil(() -> plays(activity, "v1"));
+    }
+
+    @Test
+    public void pausingDuringThePrerollHoldsItAndResumingPlaysItOn() throws Exception {
+        // The controller is kept, so the preroll is waited for here rather than through
+        // openAtPreroll.
+        ActivityController<VideoActivity> controller = start("v1");
+        VideoActivity activity = controller.get();
+        waitFor(() -> loaded(activity, "ad/media/preroll.mp4"));
+        advance(1);
+
+        // The preroll stops where it is; the content is not started under it.
+        controller.pause();
+        assertFalse(activity.videoPlayer.isPlaying());
+        assertTrue(loaded(activity, "ad/media/preroll.mp4"));
+
+        // Resuming goes on with the ad itself and does not skip to the content.
+        controller.resume();
+        playUntil(() -> loaded(activity, "ad/media/preroll.mp4") && activity.videoPlayer.isPlaying());
+    }
+
+    @Test
     public void anInterstitialThatFailedToLoadIsLoadedWithTheNextVideo() throws Exception {
         videoAds().remove("preroll");
         videoAds().remove("postroll");
@@ -458,4 +571,16 @@
         // The text holds the account and then the hashtag, in the order the companion gives them.
         assertEquals("@kukuli #kukuli", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("text"));
     }
+
+    @Test
+    public void backDuringTheContentClosesTheScreen() throws Exception {
+        withoutVideoAds();
+        VideoActivity activity = open("v1");
+        playUntil(() -> plays(activity, "v1"));
+
+        activity.onBackPressed();
+        // Main-looper work left by back is run, so the screen has finished by the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
